The drag tests for photo stickers only ever send a gesture with a single jump from start to finish, and they drag each sticker once. A real finger reports many small moves and people adjust a photo repeatedly, so mistakes in adding up movement would go unnoticed. Please cover drags made of several moves, a second drag on an already moved photo (including back past its starting point), and two editable photos on one page. The locked-photo test should also prove that nothing changes position. All existing checks must keep their values.

The present drag helper sends a down event, one move that lands directly on the end point, and an up event. That is the simplest gesture that can move a sticker, and it is also the least like a real one. A finger crossing a screen produces a stream of moves, each carrying a small part of the distance, and the code under test has to combine them.

With a single move, several different pieces of arithmetic give the same answer. Take the existing drag from (50, 50) to (80, 60). The distance from the down point is 30 × 10, and so is the distance from the previous event, because the previous event is the down. A sticker that wrongly applied the distance from the down point on every move would still end at 240 × 80 print pixels and pass.

Split into moves, the two readings come apart. For a drag from (50, 50) to (90, 70) in four moves, the positions are (60, 55), (70, 60), (80, 65) and (90, 70). Adding each step gives 40 × 20 screen pixels, or 320 × 160 in print. Adding the distance from the down point each time gives 100 × 50, or 800 × 400. Keeping only the last step gives 10 × 5, or 80 × 40. Only the first is right, and the present helper has no way to send this gesture.

So the helper needs a number of moves. I keep the five-argument form and let it ask for one move, so the existing calls read exactly as they do now. The alternative is to make every drag a multi-move one, but then the single-jump case would vanish, and it is still worth having: a fast flick can arrive that way.

For one move the new arithmetic has to reproduce the old events. The position is the start plus the offset times i over the number of moves, so with i and the count both 1, the drag from 50 to 80 gives 50 + 30 = 80. The move is still at t + 50 and the up, at 50 times one more than the count, is still at t + 100. The old test therefore receives the same gesture as before.

I choose the new offsets so that each step is a whole number of pixels. The assertions compare floats with a tolerance of zero, as the neighbouring ones do, and a third of ten pixels would make them fail on rounding alone. Four steps of 10 × 5 and of 15 × 5 are exact. Each step is also more than eight pixels long, so a usual touch slop at normal density should not swallow the first one.

The next gap is repetition. The existing test drags the editable photo once, from its initial place, so it cannot tell whether the next drag begins at the place where the photo was left or at the place where it was first put. A user who nudges a photo twice would see the difference at once.

The case I want moves the photo by 30 × 10 and then from (80, 60) to (20, 40), which is −60 × −20. Starting from where it was left, the photo ends at −30 × −10 on screen, so −240 × −80 in print. If the second drag started over from the original place the result would be −480 × −160. The same case also covers movement left and up, which no drag covers today. I expect negative positions to be legal, since the picked-photo test already records a y of −200, but the drag path probably uses its own code, so the first run should confirm it.

The third gap is a page with two photos that can both be moved. Today the second sticker is always locked, so a drag that moved the wrong editable sticker, or every sticker, would pass. I place the two as the locked test does, at 0 and 200 on screen. Dragging the left one must leave the right one at its recorded position, and dragging the right one must leave the left one at 240 × 80.

For the right photo I drag left and down by 20 × 20, which takes it to 180 × 20 on screen and to 1440 × 160 in print. Moving it right instead would push it past the 300-pixel overlay edge, and I do not want this case to depend on what happens there. I also check that the selection follows the finger: after the second drag the right sticker is selected and the left one is not. That the earlier selection is dropped is my inference from how selection ought to work here, and it still has to be checked against the overlay.

The locked test has a weakness of its own. It checks the change flag and the selection, but never the position, so a locked photo that slid without raising its flag would pass. I take the locked element's x and y before any drag and compare them at the end. Reading them beforehand is safer than writing 1600 and 0, because I need not assume when the element first gets those values. The same place can also check that the photo dragged earlier is still at 240 × 80, since a drag begun on the locked sticker must not move the one that is still selected.

Three more tests on the same overlay would mean three more copies of the setup, and there are already two identical ones: a 300 × 400 layout, a page drawable of that size, the same setImageDrawable arguments and EffectUtil.clear(). I move that into one method which both existing sticker tests use as well. The reset matters most, because highlightViews is static and the tests index into it from zero; a new test that forgot it would look at another test's stickers.

The new cases also need an editable 800 × 800 photo shown at 100 × 100, so a second small method builds one at a given screen position and derives the print position as eight times that. I leave the locked test building its own elements, because it has to call setCanEdit(false) before the sticker is added, and an extra flag for that single use would make the method harder to read.

Nothing outside the tests changes, and the checks already there keep their expected values. The opening comment of the file describes the sticker tests, so it gains a sentence about the two ways a drag is sent. If one of the new cases fails on its first run, that is a finding about the sticker code and worth reading closely before anyone touches the expected numbers.

@@ -5,7 +5,8 @@
  * round trip. The sticker tests share one setup: a 300×400 overlay with a page drawable of the
  * same size, and EffectUtil.clear() resetting the static highlightViews list. EffectUtil then
  * places a photo into a frame and writes its size and position, in print pixels, back onto the
- * ElementTemplateBean. Each test therefore starts with no stickers.
+ * ElementTemplateBean. Each test therefore starts with no stickers. Drags are sent either as one
+ * jump or as several smaller moves, the way a finger reports them.
  */
 package com.elneto.mibaby.albumproduct;
 
@@ -170,15 +171,7 @@
 
     @Test
     public void aPickedPhotoCoversItsFrameAndWarnsWhenItIsTooSmall() throws Exception {
-        MyImageViewDrawableOverlay overlay = new MyImageViewDrawableOverlay(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().build());
-        overlay.layout(0, 0, 300, 400);
-        SimpleDrawable page = new SimpleDrawable();
-        page.setBounds(0, 0, 300, 400);
-        overlay.setImageDrawable(page, new Matrix(), 1, 4);
-        // Resets the static sticker list, so indexes into highlightViews start from 0 in this
-        // test.
-        EffectUtil.clear();
+        MyImageViewDrawableOverlay overlay = emptyOverlay();
 
         // A 600×400 frame at (100, 200) in print pixels.
         ElementTemplateBean frame = ElementTemplateBean.parse(new JSONObject("{\"element_id\":\"e2\",\"element\":"
@@ -228,13 +221,7 @@
 
     @Test
     public void dragsMoveOnlyAnEditablePhotoAndRecordItsPlace() throws Exception {
-        MyImageViewDrawableOverlay overlay = new MyImageViewDrawableOverlay(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().build());
-        overlay.layout(0, 0, 300, 400);
-        SimpleDrawable page = new SimpleDrawable();
-        page.setBounds(0, 0, 300, 400);
-        overlay.setImageDrawable(page, new Matrix(), 1, 4);
-        EffectUtil.clear();
+        MyImageViewDrawableOverlay overlay = emptyOverlay();
         // Two 800×800 frames side by side. With the values passed below they sit at 0 to 100 and
         // 200 to 300 on screen, the same factor of 8.
         ElementTemplateBean photo = ElementTemplateBean.parse(new JSONObject("{\"element_id\":\"e1\",\"element\":"
@@ -247,6 +234,10 @@
         EffectUtil.addBGStickerImage(overlay, overlay.getContext(), photo, null, bitmap, 0, 0, 0, 100, 100, false);
         EffectUtil.addBGStickerImage(overlay, overlay.getContext(), locked, null, bitmap, 200, 0, 0, 100, 100, false);
 
+        // Where the locked photo is before any touch; it must still be there at the end.
+        float lockedX = locked.getX_ray();
+        float lockedY = locked.getY_ray();
+
         drag(overlay, 50, 50, 80, 60);
         // A 30 × 10 screen-pixel drag times 8 moves the photo by 240 × 80 print pixels from (0,
         // 0).
@@ -260,16 +251,88 @@
         drag(overlay, 250, 50, 280, 60);
         assertFalse(locked.hasChange());
         assertFalse(EffectUtil.highlightViews.get(1).isSelected());
+        assertEquals(lockedX, locked.getX_ray(), 0f);
+        assertEquals(lockedY, locked.getY_ray(), 0f);
+        // The photo dragged before is not carried along either.
+        assertEquals(240f, photo.getX_ray(), 0f);
+        assertEquals(80f, photo.getY_ray(), 0f);
+    }
+
+    @Test
+    public void aDragInSeveralMovesEndsWhereTheFingerLifts() throws Exception {
+        MyImageViewDrawableOverlay overlay = emptyOverlay();
+        ElementTemplateBean photo = addSquarePhoto(overlay, "e1", 0);
+
+        // Four moves of 10 × 5 screen pixels add up to 40 × 20, which times 8 is 320 × 160 print
+        // pixels.
+        drag(overlay, 50, 50, 90, 70, 4);
+        assertEquals(320f, photo.getX_ray(), 0f);
+        assertEquals(160f, photo.getY_ray(), 0f);
+        assertTrue(photo.hasChange());
+        assertTrue(EffectUtil.highlightViews.get(0).isSelected());
+    }
+
+    @Test
+    public void aSecondDragStartsFromWhereThePhotoWasLeft() throws Exception {
+        MyImageViewDrawableOverlay overlay = emptyOverlay();
+        ElementTemplateBean photo = addSquarePhoto(overlay, "e1", 0);
+
+        drag(overlay, 50, 50, 80, 60, 2);
+        assertEquals(240f, photo.getX_ray(), 0f);
+        assertEquals(80f, photo.getY_ray(), 0f);
+
+        // Back past the starting point: 30 − 60 = −30 and 10 − 20 = −10 screen pixels, times 8.
+        drag(overlay, 80, 60, 20, 40, 4);
+        assertEquals(-240f, photo.getX_ray(), 0f);
+        assertEquals(-80f, photo.getY_ray(), 0f);
+    }
+
+    @Test
+    public void aDragMovesOnlyThePhotoUnderTheFinger() throws Exception {
+        MyImageViewDrawableOverlay overlay = emptyOverlay();
+        ElementTemplateBean left = addSquarePhoto(overlay, "e1", 0);
+        ElementTemplateBean right = addSquarePhoto(overlay, "e2", 200);
+        float rightX = right.getX_ray();
+        float rightY = right.getY_ray();
+
+        drag(overlay, 50, 50, 80, 60, 2);
+        assertEquals(240f, left.getX_ray(), 0f);
+        assertEquals(80f, left.getY_ray(), 0f);
+        assertEquals(rightX, right.getX_ray(), 0f);
+        assertEquals(rightY, right.getY_ray(), 0f);
+        assertTrue(EffectUtil.highlightViews.get(0).isSelected());
+        assertFalse(EffectUtil.highlightViews.get(1).isSelected());
+
+        // The right photo goes from (200, 0) to (180, 20) on screen, and the selection follows.
+        drag(overlay, 250, 50, 230, 70, 2);
+        assertEquals(1440f, right.getX_ray(), 0f);
+        assertEquals(160f, right.getY_ray(), 0f);
+        assertEquals(240f, left.getX_ray(), 0f);
+        assertEquals(80f, left.getY_ray(), 0f);
+        assertFalse(EffectUtil.highlightViews.get(0).isSelected());
+        assertTrue(EffectUtil.highlightViews.get(1).isSelected());
     }
 
     /**
      * A down, one move carrying the whole offset, then an up, spaced 50 ms apart.
      */
     private static void drag(android.view.View view, float x0, float y0, float x1, float y1) {
+        drag(view, x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * A down, the offset split evenly over the given number of moves, then an up, spaced 50 ms
+     * apart.
+     */
+    private static void drag(android.view.View view, float x0, float y0, float x1, float y1, int moves) {
         long t = android.os.SystemClock.uptimeMillis();
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, x1, y1, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, x1, y1, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = x0 + (x1 - x0) * i / moves;
+            float y = y0 + (y1 - y0) * i / moves;
+            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50 * i, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50 * (moves + 1), android.view.MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     /**
@@ -283,4 +346,33 @@
         out.close();
         return file.getAbsolutePath();
     }
+
+    /**
+     * The 300×400 overlay with a page of the same size that every sticker test works on. Also
+     * resets the static sticker list, so indexes into highlightViews start from 0 in each test.
+     */
+    private static MyImageViewDrawableOverlay emptyOverlay() {
+        MyImageViewDrawableOverlay overlay = new MyImageViewDrawableOverlay(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().build());
+        overlay.layout(0, 0, 300, 400);
+        SimpleDrawable page = new SimpleDrawable();
+        page.setBounds(0, 0, 300, 400);
+        overlay.setImageDrawable(page, new Matrix(), 1, 4);
+        EffectUtil.clear();
+        return overlay;
+    }
+
+    /**
+     * Adds an editable 800×800 photo, shown 100×100 at the top of the page with its left edge at
+     * the given screen position; print pixels are 8 times the screen pixels.
+     */
+    private static ElementTemplateBean addSquarePhoto(MyImageViewDrawableOverlay overlay, String id, int left)
+            throws Exception {
+        ElementTemplateBean element = ElementTemplateBean.parse(new JSONObject("{\"element_id\":\"" + id
+                + "\",\"element\":{\"name\":\"image\",\"x_ray\":" + left * 8
+                + ",\"y_ray\":0,\"width\":800,\"height\":800}}"));
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        EffectUtil.addBGStickerImage(overlay, overlay.getContext(), element, null, bitmap, left, 0, 0, 100, 100, false);
+        return element;
+    }
 }
